The open-course loaders can only work on a URL: each one fetches the page itself and then parses it, with the fetch and the parsing fused into one method. A caller that already holds a response body, such as a stored copy of an earlier catalog or recommendation page, has to fetch it again just to get the items and paging data out. The parsing also cannot be exercised against a fixed JSON string without going through the network. Both page types should be parseable straight from a body string, with the existing URL loaders behaving exactly as they do today.

Both loaders follow the same steps. They call HttpUtil2.get on the URL and return null when the body is null. Otherwise they create a PageInfo2 and parse the body into it, appending items to the caller's list only when the top-level result field equals 1. The parsing needs nothing from the network apart from the body string, yet the only way to reach it is through a URL. That one fact is why a body the caller already has cannot be reused: the string never goes into the parser from outside.

The need comes from what the file is for. Catalog and recommendation pages change rarely. A caller that keeps the last body, or a test that wants to check how a given JSON shape becomes NamedInfo or OpenCourseRecommendInfo objects, should be able to hand the string over and get the same result a live fetch would give. As things stand, getting that result means duplicating the whole parsing block somewhere else, and two copies of that logic would soon drift apart.

I will split each loader in two. The public loadCatalogs and loadRecommendations keep their names and signatures, and their bodies shrink to a single line that hands HttpUtil2.get(requestURL) to a new public method. The new methods are parseCatalogs(String, List<NamedInfo>) and parseRecommendations(String, List<OpenCourseRecommendInfo>). Each new method begins with the null check the loader has today, so a null body from the network still yields null. Two callers use these loaders: CatalogLoadTask calls loadCatalogs(url, catas) and RequestTask calls loadRecommendations(params[0], recommends). Both still compile and get the same PageInfo2, or null, as before.

I also considered adding a second pair of overloads that copy the parsing while leaving the loaders alone. That would give two copies of every field mapping, which is exactly the drift I want to avoid. Another option is a callback or fetcher parameter that the loaders would call instead of HttpUtil2. That is more machinery than needed, because the only thing the loaders actually take from the network is a single string. Passing that string in directly is the simplest contract, and it keeps the loaders as thin wrappers.

Inside the new methods I keep the parameter name result, so the existing line that builds the JSONObject from result and everything after it stay as they are. The int resultCode is a separate local, so the names do not clash. The error handling also stays as it is: the catalog path catches JSONException and the recommendation path catches Exception, and in both the catch falls through to return pageInfo. I will not make the two paths consistent here, because that would change which failures escape, and that is not part of this change.

Bodies supplied by callers make one edge case more likely than before. A stored body may be truncated or not JSON at all. The JSONObject constructor throws JSONException for such input, so the catalog path lands in its catch and returns the fresh, empty PageInfo2 with nothing added to the list. The recommendation path does the same through its broader catch. I will put a short comment at the constructor line in both methods so a caller of the parse methods knows what a bad body gives. Today that outcome was only reachable from a malformed server response.

Here is an example. Take the body {"result":1,"msg":{"allCount":25,"page":1,"pageSize":10,"pageCount":3,"list":[{"catename":"Math","cataId":7}]}}. Today it can only reach the parser if a URL returns it, and the result is a PageInfo2 with count 25, current page 1, 10 per page and 3 pages, plus one NamedInfo named Math with id 7 appended. After the change, parseCatalogs with that string and an empty list gives exactly the same PageInfo2 and the same single entry, with no request made. loadCatalogs on a URL that returns that body also still gives the same values, because it now simply forwards to parseCatalogs.

Here is a second example. Take the body {"result":0}. The optInt call reads 0, the branch is skipped, and an empty PageInfo2 comes back with the list untouched. This holds both when the body arrives through a URL and when it is passed in directly. A body of "not json" gives the empty PageInfo2 through the catch. A null body gives null from either entry point.

The comments have to follow the code. The file header says the loaders fetch from a URL and that a null HTTP body yields null. I will reword it to say that each loader fetches and then hands the body to the matching parse method, which can also be called with a body the caller holds, and that a null body yields null. The javadoc above loadCatalogs explains that cataInfos is appended to and never cleared. That still holds, and it now also applies to parseCatalogs, so I will say so there and note the delegation. loadRecommendations has no javadoc at present. Since it now delegates, I will add a brief one, and the new parse method gets its own short description covering the null-body and bad-JSON outcomes.

The accumulation rule matters more now. A caller that parses a stored body and then loads a fresh page into the same list will get both sets of entries, just as two calls to loadCatalogs do today. I am not adding any deduplication. The documented contract is that the caller owns the list, and the parse methods keep that contract.

Nothing else in the class has to change. readPageInfo is already a public static helper that takes a JSONObject, and both parse methods call it in the same order as before: paging is filled first, then the list is read. So the partial-result behaviour described in the catalog comment still holds. If list is missing, the paging fields are set and no items are added. No new imports are needed, because HttpUtil2 is still used by the loaders and the JSON types are already imported.

A test should feed fixed strings to both parse methods. It should check the paging values and the item fields for a well-formed body with result 1. It should check that result 0 or a missing result leaves the list empty and returns an empty PageInfo2. It should check that a body whose msg has paging fields but no list returns the paging without items. It should check that a non-JSON body yields an empty PageInfo2, and that null yields null. One more case should call a parse method twice with the same list and confirm that entries accumulate, so the ownership rule stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON page from a URL and turns it into typed items plus paging data. Both loaders
- * follow the same steps. A null HTTP body yields null; otherwise a fresh PageInfo2 is returned.
+ * follow the same steps: they fetch the body and hand it to the matching parse method, which can
+ * also be called directly with a body the caller already holds, such as a stored copy of an
+ * earlier response. A null body yields null; otherwise a fresh PageInfo2 is returned.
  * Items are appended to the caller's list only when the top-level result field equals 1, and
  * readPageInfo fills the paging fields from the msg object before the list is read.
  */
@@ -21,16 +23,26 @@
 public class OpenCourseLoader {
 
     /**
-     * The caller owns cataInfos. Entries are appended, never cleared, so a reused list accumulates
-     * across calls.
+     * Fetches requestURL and parses the body with parseCatalogs. The caller owns cataInfos.
+     * Entries are appended, never cleared, so a reused list accumulates across calls.
      */
     public static PageInfo2 loadCatalogs(String requestURL, List<NamedInfo> cataInfos) {
-        String result = HttpUtil2.get(requestURL);
+        return parseCatalogs(HttpUtil2.get(requestURL), cataInfos);
+    }
+
+    /**
+     * Parses a catalog response body without any network access. A null body yields null. The
+     * same rule as for loadCatalogs applies to cataInfos: entries are appended, never cleared,
+     * so parsing a stored body and then loading into the same list accumulates both.
+     */
+    public static PageInfo2 parseCatalogs(String result, List<NamedInfo> cataInfos) {
         if (result == null)
             return null;
 
         PageInfo2 pageInfo = new PageInfo2();
         try {
+            // A body that is not JSON, such as a truncated stored copy, throws here and yields
+            // the empty PageInfo2 with nothing added.
             JSONObject jsonObject = new JSONObject(result);
 
             // A missing or non-numeric result field counts as 0, which skips parsing and returns
@@ -65,14 +77,28 @@
         return pageInfo;
     }
 
+    /**
+     * Fetches requestURL and parses the body with parseRecommendations. Entries are appended to
+     * recommendInfos, never cleared.
+     */
     public static PageInfo2 loadRecommendations(String requestURL,
                                                 List<OpenCourseRecommendInfo> recommendInfos) {
-        String result = HttpUtil2.get(requestURL);
+        return parseRecommendations(HttpUtil2.get(requestURL), recommendInfos);
+    }
+
+    /**
+     * Parses a recommendation response body without any network access. A null body yields null.
+     * Entries are appended to recommendInfos, never cleared, so a reused list accumulates.
+     */
+    public static PageInfo2 parseRecommendations(String result,
+                                                 List<OpenCourseRecommendInfo> recommendInfos) {
         if (result == null)
             return null;
 
         PageInfo2 pageInfo = new PageInfo2();
         try {
+            // A body that is not JSON throws here and yields the empty PageInfo2 with nothing
+            // added.
             JSONObject jsonObject = new JSONObject(result);
 
             int resultCode = jsonObject.optInt("result", 0);
